ImmediateCoroutine is hard to follow and hard to change safely. Every entry point reaches its handler through integer arithmetic over seed values, and it also updates two shared counters whose parity decides whether the call returns or throws. None of this affects a result, yet a reader has to work that out for each method, and the comments suggest that every integer matters. Make the route from each entry point to its handler readable directly from the code, and drop the counter bookkeeping. Results, exceptions and the signatures that other code can call, including dispatch, must stay as they are.

The job of this class is small: it takes an item list from the model's cache, computes it on first use, and offers static helpers that load the list or call a loader function. In the present code that job is buried under two mechanisms. One is the integer selector inside dispatch, and the other is the pair of companion counters, flowCounter and flowState. Before I remove either, I need to be sure that neither one influences a result.

I start with the counters. flowCounter starts at 0 and flowState starts at 1. Every write to flowState takes flowCounter plus an odd constant, such as 11, 57, 97 or 121, and reduces it modulo 128. Every write to flowCounter takes flowState plus an odd constant, such as 45, 73, 99 or 119, and reduces it the same way. Since 128 is even, the remainder keeps its parity, so flowCounter is always even and flowState is always odd.

That invariant settles every branch on parity. In invoke, flowCounter 0 gives i1 = 11 and i2 = 1, so the `i2 == 0` block with its forced null dereference is skipped. In invokeScoped, 0 + 57 is odd, so the `i3 != 0` path returns normally. In fetchItems, flowState 1 gives 1 + 73 = 74, so i2 is 0 and the throwing block is skipped. The divisions by zero in applyImpl and callLoader need an even sum of an even counter and an odd constant, which cannot occur.

The counters are shared and unsynchronized, so I also consider races. A thread may read a stale value, but each stored flowCounter is even and each stored flowState is odd, whichever write wins. No interleaving can therefore reach a throwing branch. Both properties are private to the companion, so no other file can depend on them, and they can go together with all of their arithmetic.

The selector in dispatch needs more care, because its comment says that every argument changes the outcome. Let t be `i2.inv() and i3 and i4`. Then i7 equals -1 - t, i9 equals i3 - t, and i8 equals -1 - i2. The combination -i7 + i8 + i9 is therefore i3 - i2, and i4 drops out completely.

Put into i12, that combination times 307 gives i2 and i3 the same coefficient as i1, namely 1048061961. In i13 the same step leaves i2 and i3 with the coefficient -669908991, which is exactly one more than the -669908992 that i1 has. So i13 is i2 + i3 plus a remainder that depends only on i10, because the factors on i and i5 match the ones inside i10 once they are reduced far enough to matter.

That remainder is always zero in 32-bit arithmetic. All of its coefficients are multiples of 65536, so only the low 16 bits of the square of i12 count. With i10 = 0, i12 is 1366922925, and the low 16 bits of its square are 12521. Multiplied by -1898250240, they contribute 5459 times 65536 modulo 2^32, while the constant -357761024 is -5459 times 65536. The linear terms cancel in the same way, as -10222 and 10222, and so do the quadratic terms, as -9035 and 9035. Hence i13 is simply i2 + i3.

The constants at the call sites agree with this. invokeSuspend and invokeScoped pass 1004558590 and -1004558589, whose sum is 1, so they reach invokeSuspendImpl. create passes 735661366 and -735661364, which sum to 2 and reach createImpl. callLoader passes 1348291544 and -1348291541, which give 3 and reach applyImpl. fetchItems passes -36398623 and 36398623, which give 0 and fall through to loadItemsImpl. After the change each entry point reaches the same handler, but by name.

dispatch itself has to stay. It is public and `@JvmStatic`, so code elsewhere may call it with its own integers. I keep the signature and the four cases, and I make the selector `i2 + i3`. That addition wraps on overflow just as the longer expression does, so every combination of arguments picks the handler it picks today. The remaining integers become unused parameters, so I suppress that warning and state in the comment which two of them count.

I consider giving the handlers typed parameters instead of the Object array. It reads better in isolation, but dispatch would then have to unpack the array for each case, and the slot casts would move away from the handlers that document them. Keeping the array layouts leaves a single contract shared by the named calls and dispatch, and the casts that can throw ClassCastException stay where they are. The gain in readability comes from naming the handler, not from changing how it receives its arguments.

fetchItems repeats what the private loadItems does, and callLoader repeats invokeLoader. The counters were the only thing that set them apart. Without the counters, the public functions can delegate to the private ones, so each array layout is built in one helper. invokeScoped still builds its own [continuation, Unit] array, because it resumes the new instance and not the receiver.

What a call computes does not change. The resume path still rethrows the exception of a Failure, and otherwise it returns what computeIfAbsent gives for key 0. I leave the reads of COROUTINE_SUSPENDED and label alone, since they belong to neither mechanism. loadItemsImpl also keeps its integer arguments to ItemListModel.dispatch, because that selection is made by another class and I have no grounds here to rewrite it.

One effect does go away: the entry points no longer call the seed functions that fed dispatch. They are probably plain number sources, but it still has to be checked that no other code relies on them being advanced from here. DigitalTokenSeeds is then no longer referenced, so its import goes too. The comments that describe the counters, the computed selector and the trip through dispatch also need rewriting, since they would otherwise be false.

A test should pin the selector first. It should call dispatch with pairs that sum to 1, 2, 3 and 0, vary i, i1, i4 and i5 freely, and check which handler answers, including one pair whose sum wraps around. It should also check that invoke on a fresh model fills key 0 once and returns the same list on a second run, that a Failure surfaces its own exception, and that callLoader returns null or a list unchanged while any other result throws ClassCastException. These assertions should hold both before and after the change.

@@ -2,16 +2,13 @@
  * Runs a two-argument suspend block that returns the item list of an ItemListModel, taking it from
  * the model's cache and filling the cache on first use. invoke and invokeScoped turn the generic
  * arguments into a scope and a continuation, then call create to get a fresh instance that holds
- * the same model. Each entry point puts its arguments into an Object array and passes it to the
- * static dispatch, which picks one of four handlers from a value computed out of its integer
- * arguments. The array each entry point builds has the layout of one handler's slots. The
- * companion counters flowCounter and flowState are shared by every instance and changed on each
- * call.
+ * the same model. Each entry point puts its arguments into an Object array that has the layout of
+ * one handler's slots and passes it straight to that handler. The static dispatch reaches the same
+ * four handlers by number, for callers that hold only the integer arguments and the array.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.foryou.detail.ProductHubSeeds
-import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.DigitalTokenSeeds
 import pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion.UserDeletionSeeds
 
 /**
@@ -25,14 +22,11 @@
 
     /**
      * Puts this and the resume result into the two-slot array [receiver, result] that
-     * invokeSuspendImpl reads, then passes it to dispatch.
+     * invokeSuspendImpl reads, then calls that handler.
      */
     override fun invokeSuspend(p0: Any?): Any? {
         val os = arrayOf<Any?>(this, p0)
-        val i = com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver()
-        val read = LambdaSeeds.seed()
-        val o2 = dispatch(LambdaSeeds.seed(), read, 1004558590, -1004558589, i, os, DigitalTokenSeeds.seed())
-        return o2
+        return invokeSuspendImpl(os)
     }
 
     /**
@@ -40,57 +34,19 @@
      * CoroutineScope and a Continuation.
      */
     public override fun invoke(p0: Any?, p1: Any?): Any? {
-        val i = 2 % 2
-        val i1 = flowCounter + 11
-        flowState = i1 % 128
-        val i2 = i1 % 2
         val scope = p0 as kotlinx.coroutines.CoroutineScope
         val continuation = p1 as kotlin.coroutines.Continuation<in List<ListItem<*>>>
-        if (i2 == 0) {
-            invokeScoped(scope, continuation)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        val o3 = invokeScoped(scope, continuation)
-        val i3 = flowCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so this adds 0x79; for example, flowCounter 0
-        // gives 121, and 121 % 128 leaves flowState at 121.
-        val i4 = ((i3 or 0x79) shl 1) - (i3 xor 0x79)
-        flowState = i4 % 128
-        val i5 = i4 % 2
-        return o3
+        return invokeScoped(scope, continuation)
     }
 
     /**
-     * Builds a new instance through create, then starts it by dispatching [continuation, Unit],
-     * where Unit is the first resume value.
+     * Builds a new instance through create, then starts it by passing [continuation, Unit] to
+     * invokeSuspendImpl, where Unit is the first resume value.
      */
     private fun invokeScoped(p0: kotlinx.coroutines.CoroutineScope, p1: kotlin.coroutines.Continuation<in List<ListItem<*>>>): Any? {
-        val i = 2 % 2
-        val i1 = flowCounter
-        // (a and b) + (a or b) also equals a + b, so this adds 0x39 (57) to flowCounter.
-        val i2 = (i1 and 0x39) + (i1 or 0x39)
-        flowState = i2 % 128
-        val i3 = i2 % 2
         val continuation = create(p0, p1) as ImmediateCoroutine
-        if (i3 != 0) {
-            val os = arrayOf<Any?>(continuation, Unit)
-            val i4 = com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver()
-            val read = LambdaSeeds.seed()
-            val o1 = dispatch(LambdaSeeds.seed(), read, 1004558590, -1004558589, i4, os, DigitalTokenSeeds.seed())
-            val i5 = flowCounter
-            val i6 = ((i5 or 0x7b) shl 1) - (i5 xor 0x7b)
-            flowState = i6 % 128
-            if (i6 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return o1
-        }
         val os = arrayOf<Any?>(continuation, Unit)
-        val i4 = com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver()
-        val read = LambdaSeeds.seed()
-        dispatch(LambdaSeeds.seed(), read, 1004558590, -1004558589, i4, os, DigitalTokenSeeds.seed())
-        throw NullPointerException()
+        return invokeSuspendImpl(os)
     }
 
     /**
@@ -99,40 +55,26 @@
      */
     public override fun create(p0: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val os = arrayOf<Any?>(this, p0, continuation)
-        val i = com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver()
-        val i1 = VerboseSeeds.seed()
-        return dispatch(FeatureLayerOptions.Seeds.seed(), i1, 735661366, -735661364, i, os,
-            com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver()) as kotlin.coroutines.Continuation<Unit>
+        return createImpl(os) as kotlin.coroutines.Continuation<Unit>
     }
 
     /**
-     * Every entry point reads and writes these two counters without synchronization, and the
-     * values they hold only feed parity checks.
+     * Holds the static entry points, the four handlers and the by-number dispatch to them. It
+     * keeps no state of its own.
      */
     companion object {
-        private var flowCounter: Int = 0
-        private var flowState: Int = 1
-
-        // Picks the handler to run from a value computed out of the integer arguments.
+        /**
+         * Runs the handler whose number is i2 + i3, where the addition wraps around on overflow as
+         * Kotlin Int arithmetic does. The other integers do not affect the choice; they stay in
+         * the signature for existing callers.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, os: Array<Any?>, i5: Int): Any? {
-            val i6 = i3.inv()
-            val i7 = i2 or i6 or i4.inv()
-            val i8 = i2.inv()
-            val i9 = (i4 or i6).inv() or (i6 or i8).inv()
-            // The square of i10 goes into both i12 and i13, and all of these products wrap around
-            // on overflow as Kotlin Int arithmetic does, so every argument changes the final
-            // selector.
-            val i10 = i3 + i2 + i1 + -92689393 * i + 1942122663 * i5
-            val i11 = i10 * i10
-            val i12 = i3 * 1048061654 + 1366922925 + i2 * 1048062268 + i7 * -307 + i8 * 307 + i9 * 307 + i1 * 1048061961 +
-                i * 439444615 + i5 * -1279783457 + i11 * 173867008
-            val i13 = -665130586 * i3 - 357761024 + -674687396 * i2 + 4778405 * i7 + i8 * -4778405 + -4778405 * i9 +
-                -669908992 * i1 + -1056047104 * i + -742522880 * i5 + -592117760 * i11 + i12 * i12 * -1898250240
-            // Only the exact results 1, 2 and 3 go to named handlers, and every other value falls
-            // through to loadItemsImpl, so the array a caller builds must fit whichever handler
-            // its constants select.
-            return when (i13) {
+            // Only the sums 1, 2 and 3 go to named handlers, and every other value falls through
+            // to loadItemsImpl, so the array a caller builds must fit whichever handler its
+            // integers select.
+            return when (i2 + i3) {
                 1 -> invokeSuspendImpl(os)
                 2 -> createImpl(os)
                 3 -> applyImpl(os)
@@ -148,10 +90,6 @@
         private fun invokeSuspendImpl(os: Array<Any?>): Any? {
             val receiver = os[0] as ImmediateCoroutine
             val o1 = os[1]
-            val i = 2 % 2
-            val i1 = flowCounter + 97
-            flowState = i1 % 128
-            val i2 = i1 % 2
             val keys = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val i3 = receiver.label
             if (o1 !is ResultValue.Failure) {
@@ -164,21 +102,8 @@
                 // calls, with the key, only when no entry exists; under the standard Map contract
                 // a null result is not stored, so the next run calls the loader again.
                 val event = FunctionAdapter(ItemLoader(receiver.model))
-                val i4 = flowCounter + 95
-                flowState = i4 % 128
-                val i5 = i4 % 2
-                val o3 = map.computeIfAbsent(integer, event)
-                val write = flowState
-                // (a xor b) + ((a and b) shl 1) equals a + b, which adds 0x77 (119) to flowState.
-                val i6 = (write xor 0x77) + ((write and 0x77) shl 1)
-                flowCounter = i6 % 128
-                val i7 = i6 % 2
-                return o3
+                return map.computeIfAbsent(integer, event)
             }
-            val i4 = flowCounter
-            val i5 = (i4 xor 0x37) + ((i4 and 0x37) shl 1)
-            flowState = i5 % 128
-            val i6 = i5 % 2
             throw o1.exception
         }
 
@@ -188,19 +113,10 @@
          */
         private fun loadItemsImpl(os: Array<Any?>): Any? {
             val os1 = arrayOf<Any?>(os[0] as ItemListModel)
-            val i = 2 % 2
-            val write = flowState
-            val i1 = (write and 0x63) + (write or 0x63)
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
             val i3 = UserDeletionSeeds.seed()
             val i4 = GeofencingRequestSeeds.seed()
             val i5 = ProductHubSeeds.seed()
-            val list = ItemListModel.dispatch(-1433921436, i3, UserDeletionSeeds.seed(), os1, 1433921443, i4, i5) as List<*>?
-            val i6 = flowState + 73
-            flowCounter = i6 % 128
-            val i7 = i6 % 2
-            return list
+            return ItemListModel.dispatch(-1433921436, i3, UserDeletionSeeds.seed(), os1, 1433921443, i4, i5) as List<*>?
         }
 
         /**
@@ -210,15 +126,7 @@
         private fun applyImpl(os: Array<Any?>): Any? {
             val function = os[0] as kotlin.jvm.functions.Function1<Any?, Any?>
             val o1 = os[1]
-            val i = 2 % 2
-            val i1 = flowCounter + 117
-            flowState = i1 % 128
-            val i2 = i1 % 2
-            val list = function.invoke(o1) as List<*>?
-            if (i2 == 0) {
-                val i3 = 64 / 0
-            }
-            return list
+            return function.invoke(o1) as List<*>?
         }
 
         /**
@@ -229,12 +137,7 @@
             val receiver = os[0] as ImmediateCoroutine
             val o1 = os[1]
             val continuation = os[2] as kotlin.coroutines.Continuation<in ImmediateCoroutine>
-            val i = 2 % 2
-            val continuation1 = ImmediateCoroutine(receiver.model, continuation) as kotlin.coroutines.Continuation<Any?>
-            val i1 = flowState + 45
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
-            return continuation1
+            return ImmediateCoroutine(receiver.model, continuation) as kotlin.coroutines.Continuation<Any?>
         }
 
         /**
@@ -243,10 +146,7 @@
          */
         private fun invokeLoader(function: kotlin.jvm.functions.Function1<*, *>, o1: Any?): List<*>? {
             val os = arrayOf<Any?>(function, o1)
-            val write = FormFileSeeds.seed()
-            val read = LambdaSeeds.seed()
-            return dispatch(com.github.mikephil.charting.buffer.BarBuffer.write(), read,
-                1348291544, -1348291541, write, os, InstallationSeeds.seed()) as List<*>?
+            return applyImpl(os) as List<*>?
         }
 
         /**
@@ -254,56 +154,17 @@
          */
         private fun loadItems(immediate: ItemListModel): List<*>? {
             val os = arrayOf<Any?>(immediate)
-            val i = ProbeSeeds.seed()
-            val i1 = ProbeSeeds.seed()
-            return dispatch(ProbeSeeds.seed(), i1, -36398623, 36398623, i, os, InstallationSeeds.seed()) as List<*>?
+            return loadItemsImpl(os) as List<*>?
         }
 
         @JvmStatic
         fun fetchItems(immediate: ItemListModel): List<*>? {
-            val i = 2 % 2
-            val write = flowState
-            val i1 = (write and 0x49) + (write or 0x49)
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
-            val os = arrayOf<Any?>(immediate)
-            val i3 = ProbeSeeds.seed()
-            if (i2 != 0) {
-                val i4 = ProbeSeeds.seed()
-                val list = dispatch(ProbeSeeds.seed(), i4, -36398623, 36398623, i3, os, InstallationSeeds.seed()) as List<*>?
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val i4 = ProbeSeeds.seed()
-            val list = dispatch(ProbeSeeds.seed(), i4, -36398623, 36398623, i3, os, InstallationSeeds.seed()) as List<*>?
-            val i5 = flowState + 107
-            flowCounter = i5 % 128
-            if (i5 % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return list
+            return loadItems(immediate)
         }
 
         @JvmStatic
         fun callLoader(function: kotlin.jvm.functions.Function1<*, *>, o1: Any?): List<*>? {
-            val i = 2 % 2
-            val i1 = flowCounter + 101
-            flowState = i1 % 128
-            val i2 = i1 % 2
-            val os = arrayOf<Any?>(function, o1)
-            val write = FormFileSeeds.seed()
-            val read = LambdaSeeds.seed()
-            val list = dispatch(com.github.mikephil.charting.buffer.BarBuffer.write(), read,
-                1348291544, -1348291541, write, os, InstallationSeeds.seed()) as List<*>?
-            val i3 = flowCounter
-            // Using the same a + b identity, this adds 0x51 (81) to flowCounter.
-            val i4 = ((i3 or 0x51) shl 1) - (i3 xor 0x51)
-            flowState = i4 % 128
-            if (i4 % 2 == 0) {
-                val i5 = 41 / 0
-            }
-            return list
+            return invokeLoader(function, o1)
         }
     }
 }
